When a repository export (a path ending in "exp") is saved with its object GUID, any contents ending in "</XMI>" followed by a line break or other trailing whitespace are judged broken. The save then replaces them with text cut from the service's raw output file. A final newline is normal for text files, so such documents should count as complete and be saved unchanged.

For a path whose last three characters are "exp" in any case, isValidXMIFile takes the last six characters of the contents and compares them exactly with "</XMI>". Its own comment says that text ending in "</XMI>\n" fails. That is the weakness. A well-formed document whose writer adds a final line break, or a CRLF pair, is rejected. The three-argument saveFileContents then calls fixXMIFile, which re-reads the service's output file and cuts a new document out of it. If that extract is non-empty, the good contents are thrown away. The extract also has every pair of double quotes collapsed. So a harmless newline sends a good export down the repair path.

I want trailing whitespace after the closing tag to be ignored, and nothing else about the check to change. There are two ways to do it. One is to trim the contents and measure them, which would also change the rule for short contents. The other is to keep the existing guard on the raw length and, inside the checked branch, walk back over trailing whitespace before comparing. I take the second. The "shorter than six characters pass" rule stays tied to the raw length, as it is today. Only documents that really end in "</XMI>" plus whitespace change outcome. I use Character.isWhitespace so that blanks, tabs, "\n" and "\r" are all skipped. I do not strip trailing whitespace from the saved text. The file is still written exactly as given.

Edge cases. The whitespace walk can leave fewer than six characters, for example ten spaces, or "</X" followed by newlines. In that case the new code returns false. That matches the old result, because the old last-six comparison failed for those too. Contents of exactly "</XMI>" still pass. Contents with anything other than whitespace after the tag, such as "</XMI> x", still fail. Paths that do not end in "exp", or are shorter than three characters, are untouched. The comment above the check has to be rewritten, since it states that "</XMI>\n" fails.

Concrete values. For "a.exp" with contents "<XMI>...</XMI>\r\n" of length L, the present check compares "XMI>\r\n" with "</XMI>" and returns false, so saving with a GUID triggers the repair. With the new lines, trimmed becomes L - 2, the substring from L - 8 to L - 2 is "</XMI>", and the method returns true. The file is then written as passed in. For "<XMI></XMI>junk" both versions return false.

Callers that use the three-argument saveFileContents when processing get-latest results will notice this. Exports ending in a line break are now saved verbatim, with their doubled quotes intact, instead of being replaced. A test should pin down several cases: "\n", "\r\n" and spaces after "</XMI>" pass; text after the tag fails; whitespace-only contents of six or more characters fail; contents shorter than six characters pass.

@@ -105,7 +105,8 @@
 		
 		// Only a path ending in "exp", in any case, is checked; a path shorter than three
 		// characters, or with another ending, counts as valid. For a checked file, the contents
-		// must end exactly with "</XMI>": text ending in "</XMI>\n" fails, while contents shorter
+		// must end with "</XMI>", optionally followed by whitespace: text ending in "</XMI>\n" or
+		// "</XMI>\r\n" passes, text with anything else after the tag fails, and contents shorter
 		// than six characters pass.
 		int fileLength = fullPath.length();
 		if(fileLength < 3)
@@ -117,7 +118,15 @@
 		int length = fileContents.length();
 		if(filesuffix.compareToIgnoreCase(suffix)==0 && length - end >= 0)
 		{
-			String last = fileContents.substring(length - end, length);			
+			// Whitespace after the closing tag, such as a final line break, is not part of the
+			// document and is skipped before the comparison.
+			int trimmed = length;
+			while (trimmed > 0 && Character.isWhitespace(fileContents.charAt(trimmed - 1))) {
+				trimmed--;
+			}
+			if(trimmed - end < 0)
+				return false;
+			String last = fileContents.substring(trimmed - end, trimmed);
 			if(!endXMI.equals(last))			
 				return false;			
 		}
